The change flags in DrawRemoteScreen and DrawRemoteControls are handled with raw masks, shifts and bit values, partly hex and partly decimal. The two functions order their parameters differently, so nothing in the code says which parameter a number such as 0x6000 or 16384 belongs to. Even the worked example in the DrawRemoteScreen comment ends in a wrong value. Make the flag handling readable in terms of parameters, with the bit layout stated once and both parameter orders spelled out. Every flag value, every comparison and its order, and the skipping behaviour must stay exactly as they are.

Both composables receive an Int called changed that packs what the caller already knows about each argument. The lowest bit stands alone, and above it come seven groups of three bits. The code never states this layout in one place. It has to be derived from masks such as 6, 0x30, 0x180, 0xc00, 0x6000, 0x30000 and 0x180000, and from the result values, which are written in decimal: 4 or 2, 32 or 16, and so on up to 1048576 or 524288.

The harder part is that the two functions do not share an order. DrawRemoteScreen puts onClick in the first group and modifier in the second, while DrawRemoteControls has modifier first and onClick second. The re-mapping between them is therefore a mix of a right shift by 3, a left shift by 3 and some groups that stay in place. A reader has to work out each mask by hand to see that modifier flags really reach the modifier group. If somebody adds or reorders a parameter, one wrong digit makes the callee trust a stale "unchanged" and skip work it should do.

There is already evidence that this is hard to follow. The comment in DrawRemoteScreen gives an example with changed equal to 0, onClick the same, modifier changed and content the same, and it ends at 0x1E5A2. The value before the content step is 0x165A2, and an unchanged content adds 524288, which is 0x80000. The result is 0x965A2, so the code is right and the comment is wrong. Arithmetic that its own explanation gets wrong should be expressed differently.

I want the layout written down once and the parameters named. A group becomes a numbered slot, and slotBits places a value in slot n by shifting it left by 3 * n + 1. The values that the code writes are 1 for same, 2 for different and 3 for static. Each function gets its own list of slot constants, so the difference in order is visible where it is defined rather than implied by shifts.

The comparison pattern repeats for almost every argument: if the group has neither of its two low bits set, call the composer and set the higher or the lower bit. describeSlot captures that. It has to take the comparison as a lambda rather than a Boolean, because the composer call must not happen when the caller has already described the argument. Composer comparisons most likely read and advance positional storage, so an eager call would shift everything that follows. Marking the function inline keeps the lambda from costing an allocation on every composition.

The old conditions all test changed, whereas the new calls test the flags accumulated so far. That is equivalent because the slots do not overlap: describing onClick can only set bits in the onClick slot, so the modifier slot still holds what the caller sent when its turn comes. The test also keeps looking at the two low bits only. A slot where just its third bit is set still counts as undescribed and is still compared, and that third bit survives because values are combined with or.

DrawRemoteScreen has four slots that involve no composer call. Two of them, 0x180 and 0x6000, are set unconditionally, and that stays an unconditional or with the static value. The other two receive 0x400 and 0x10000 only when the caller left them empty, which is the same as describing a slot whose comparison always answers false. I assign these two to shape and colors, because the existing comment on the re-mapping says those are the arguments whose groups are dropped. Both slots are treated identically, so no flag value depends on which of the two is which.

The slot behind 0x6000 moves to the group where DrawRemoteControls compares null. No parameter feeds it, so I call it unused in both lists. Dropping the comparison with null looks tempting, but it is still a composer call that runs whenever a caller leaves that group empty, and removing it would probably move the positions of later remembered values. It stays, in the same place between colors and content.

With a moveSlot helper, the call into DrawRemoteControls can say which slot goes where. This also shows that defaultsFlags does nothing useful. Both branches compute flags with 0x71c00 cleared, but the re-mapping reads only the content, modifier, onClick, enabled and unused slots, and none of those overlap 0x71c00. The masked groups are never read afterwards, so I can move slots straight from flags and drop the variable together with its two identical assignments. Shape and colors still arrive empty, and DrawRemoteControls still compares them itself.

The same example shows that the numbers hold. Under the present lines, 0x965A2 re-maps to 0x80000 for content, 4 for modifier, 0x10 for onClick, 0x180 for enabled and 0x30000 for the unused slot, which makes 0xB0194. Under the new lines, the slot values are 1, 2, 1, 3 and 3 for those same parameters. Placed in slots 6, 0, 1, 2 and 5 of the callee, they give 0xB0194 again.

The execution check is written twice as a mask of 0x92493 against 599186. The second number is 0x92492, which is the same value in all seven slots, and the first is that number plus the lowest bit. needsExecution states exactly that. In the example, masking 0x965A2 gives 0x92482, which differs, so the check asks for execution. If modifier is unchanged as well, the flags are 0x96592, the masked value is 0x92492, and the composer may skip, as it may today. A static slot also passes as unchanged, because 3 contains the low bit.

The last piece is the flag argument of LocalProvider.provide. Shifting right by 15 and masking with 0x70 takes the content slot from position 6 to position 1, since provide receives content as its second argument. That is one more moveSlot. I leave the extra 8 as it is, because it concerns how provide treats its first argument, and this work does not change that.

I considered only converting the decimals to hex and improving the comments. That would be a smaller change, but the two parameter orders would still exist only in prose, and prose is what has already gone wrong here. A small class wrapping the Int would be the other direction, but changed is a plain Int in both public signatures and in the restart lambdas, so it would need converting at every boundary. Private constants and functions in the file leave both signatures alone.

A test should pin down equality rather than appearance. For DrawRemoteScreen, a recording composer can check that changed equal to 0 leads to comparisons of onClick, modifier and content in that order, and that a described slot triggers no comparison. For DrawRemoteControls, it should confirm the seven comparisons from modifier through content, including the one with null. It is also worth checking that the flags handed over in the example are 0xB0194, and that a caller passing the lowest bit still gets execution requested.

@@ -38,6 +38,53 @@
 import tokens.RemoteButtonTokens
 import units.PackedFloats
 
+// Change flags hold one 3-bit slot per parameter. Slot n starts at bit 3 * n + 1; the lowest bit
+// belongs to no parameter. These are the values that are written to a slot.
+private const val SLOT_SAME = 1
+private const val SLOT_DIFFERENT = 2
+private const val SLOT_STATIC = 3
+private const val SLOT_MASK = 7
+
+// SLOT_SAME in all seven slots
+private const val ALL_SLOTS_SAME = 0x92492
+
+// Slot order of DrawRemoteScreen
+private const val SCREEN_ON_CLICK = 0
+private const val SCREEN_MODIFIER = 1
+private const val SCREEN_ENABLED = 2
+private const val SCREEN_SHAPE = 3
+private const val SCREEN_UNUSED = 4
+private const val SCREEN_COLORS = 5
+private const val SCREEN_CONTENT = 6
+
+// Slot order of DrawRemoteControls
+private const val CONTROLS_MODIFIER = 0
+private const val CONTROLS_ON_CLICK = 1
+private const val CONTROLS_ENABLED = 2
+private const val CONTROLS_SHAPE = 3
+private const val CONTROLS_COLORS = 4
+private const val CONTROLS_UNUSED = 5
+private const val CONTROLS_CONTENT = 6
+
+private fun slotBits(value: Int, slot: Int): Int = value shl (3 * slot + 1)
+
+// Runs the comparison only when the caller left the slot empty, so a described argument makes no
+// composer call.
+private inline fun describeSlot(flags: Int, slot: Int, differs: () -> Boolean): Int {
+    if ((flags and slotBits(SLOT_STATIC, slot)) != 0) {
+        return flags
+    }
+    return flags or slotBits(if (differs()) SLOT_DIFFERENT else SLOT_SAME, slot)
+}
+
+// Returns only the moved slot; all other bits are zero.
+private fun moveSlot(flags: Int, from: Int, to: Int): Int =
+    slotBits((flags shr (3 * from + 1)) and SLOT_MASK, to)
+
+// False only when every slot is same or static and the lowest bit is clear.
+private fun needsExecution(flags: Int): Boolean =
+    (flags and (ALL_SLOTS_SAME or 1)) != ALL_SLOTS_SAME
+
 fun DrawRemoteScreen(
     changed: Int,
     colors: RemoteColors,
@@ -51,45 +98,29 @@
     val composer1 = composer.startRestartGroup(1413012038)
     var realEnabled = enabled
 
-    // Each parameter owns a bit group in the change flags
-    var realChanged = if ((changed and 6) == 0) {
-        (if (composer1.changedInstance(onClick)) 4 else 2) or changed
-    } else {
-        changed
-    }
-    if ((changed and 0x30) == 0) {
-        realChanged = realChanged or (if (composer1.changed(modifier)) 32 else 16)
-    }
-    // The 0x180 and 0x6000 groups are set without any comparison; the 0x400 and 0x10000 bits are
-    // added only when the caller left those groups empty. Example: changed 0, onClick same,
-    // modifier changed, content same gives 2|32 = 0x22, then 0x5A2, then 0x165A2, then 0x1E5A2.
-    var withStatic = realChanged or 0x180
-    if ((changed and 0xc00) == 0) {
-        withStatic = realChanged or 0x580
-    }
-    var flags = withStatic or 0x6000
-    if ((0x30000 and changed) == 0) {
-        flags = 0x16000 or withStatic
-    }
-    if ((0x180000 and changed) == 0) {
-        flags = flags or (if (composer1.changedInstance(content)) 1048576 else 524288)
-    }
+    // Enabled and the unused slot are marked static without any comparison. Shape and colors are
+    // marked same when the caller left them empty. Example: changed 0, onClick same, modifier
+    // changed, content same gives 0x965A2.
+    var flags = describeSlot(changed, SCREEN_ON_CLICK) { composer1.changedInstance(onClick) }
+    flags = describeSlot(flags, SCREEN_MODIFIER) { composer1.changed(modifier) }
+    flags = flags or slotBits(SLOT_STATIC, SCREEN_ENABLED)
+    flags = describeSlot(flags, SCREEN_SHAPE) { false }
+    flags = flags or slotBits(SLOT_STATIC, SCREEN_UNUSED)
+    flags = describeSlot(flags, SCREEN_COLORS) { false }
+    flags = describeSlot(flags, SCREEN_CONTENT) { composer1.changedInstance(content) }
 
     val realColors: RemoteColors
     val realShape: ClipShape
     // The body runs unless the masked groups match the unchanged pattern and the composer allows
     // skipping.
-    if (composer1.shouldExecute((0x92493 and flags) != 599186, flags and 1)) {
+    if (composer1.shouldExecute(needsExecution(flags), flags and 1)) {
         composer1.startDefaults()
-        val defaultsFlags: Int
         // When the lowest bit of changed is set and the defaults are still valid, the defaults
         // group is skipped and the given colors and shape are kept.
         if ((changed and 1) != 0 && !composer1.defaultsInvalid) {
             composer1.skipToGroupEnd()
             realColors = colors
             realShape = shape
-            // Both paths clear the 0x1c00 and 0x70000 groups once defaults are settled.
-            defaultsFlags = flags and 0x71c00.inv()
         } else {
             // Default colors follow the current local color and are cached on the scheme
             val localColor = (composer1.consume(ColorLocals.LocalColor) as PackedColor).value
@@ -122,23 +153,18 @@
             }
             realColors = currentColors
             realShape = ShapeResolver.resolve(RemoteButtonTokens.shapeKey, composer1)
-            defaultsFlags = flags and 0x71c00.inv()
             realEnabled = true
         }
         composer1.endDefaults()
 
-        // Re-map the flag groups to the parameter order of DrawRemoteControls
-        val shifted = defaultsFlags shl 3
-        // Each term moves one 3-bit group: 0x70 shifted right lands on 0xe, 0xe shifted left lands
-        // on 0x70, 0xe000 shifted left lands on 0x70000, and 0x380 and 0x380000 stay put. The
-        // 0x1c00 and 0x70000 groups are dropped, so DrawRemoteControls compares shape and colors
-        // itself.
+        // Move each slot to its place in DrawRemoteControls. Shape and colors were settled above
+        // and are left out, so DrawRemoteControls compares them itself.
         DrawRemoteControls(
-            (defaultsFlags and 0x380000) or
-                ((defaultsFlags shr 3) and 0xe) or
-                (shifted and 0x70) or
-                (defaultsFlags and 0x380) or
-                (shifted and 0x70000),
+            moveSlot(flags, SCREEN_CONTENT, CONTROLS_CONTENT) or
+                moveSlot(flags, SCREEN_MODIFIER, CONTROLS_MODIFIER) or
+                moveSlot(flags, SCREEN_ON_CLICK, CONTROLS_ON_CLICK) or
+                moveSlot(flags, SCREEN_ENABLED, CONTROLS_ENABLED) or
+                moveSlot(flags, SCREEN_UNUSED, CONTROLS_UNUSED),
             realColors,
             composer1,
             modifier,
@@ -172,37 +198,17 @@
     enabled: Boolean
 ) {
     val composer1 = composer.startRestartGroup(-1134296466)
-    // Each argument the caller did not describe is compared here: a changed value sets the higher
-    // bit of its group (4, 32, 256, 2048, 16384, 131072, 1048576), an equal value sets the lower
-    // bit.
-    var realChanged = if ((changed and 6) == 0) {
-        (if (composer1.changed(modifier)) 4 else 2) or changed
-    } else {
-        changed
-    }
-
-    if ((changed and 0x30) == 0) {
-        realChanged = realChanged or (if (composer1.changedInstance(onClick)) 32 else 16)
-    }
-    if ((changed and 0x180) == 0) {
-        realChanged = realChanged or (if (composer1.changed(enabled)) 256 else 128)
-    }
-    if ((changed and 0xc00) == 0) {
-        realChanged = realChanged or (if (composer1.changed(shape)) 2048 else 1024)
-    }
-    if ((changed and 0x6000) == 0) {
-        realChanged = realChanged or (if (composer1.changed(colors)) 16384 else 8192)
-    }
-    if ((0x30000 and changed) == 0) {
-        realChanged = realChanged or (if (composer1.changed(null)) 131072 else 65536)
-    }
-    val flags = if ((0x180000 and changed) == 0) {
-        realChanged or (if (composer1.changedInstance(content)) 1048576 else 524288)
-    } else {
-        realChanged
-    }
-
-    if (composer1.shouldExecute((0x92493 and flags) != 599186, flags and 1)) {
+    // Each argument the caller did not describe is compared here, in slot order. The unused slot
+    // has no parameter and is compared with null.
+    var flags = describeSlot(changed, CONTROLS_MODIFIER) { composer1.changed(modifier) }
+    flags = describeSlot(flags, CONTROLS_ON_CLICK) { composer1.changedInstance(onClick) }
+    flags = describeSlot(flags, CONTROLS_ENABLED) { composer1.changed(enabled) }
+    flags = describeSlot(flags, CONTROLS_SHAPE) { composer1.changed(shape) }
+    flags = describeSlot(flags, CONTROLS_COLORS) { composer1.changed(colors) }
+    flags = describeSlot(flags, CONTROLS_UNUSED) { composer1.changed(null) }
+    flags = describeSlot(flags, CONTROLS_CONTENT) { composer1.changedInstance(content) }
+
+    if (composer1.shouldExecute(needsExecution(flags), flags and 1)) {
         composer1.startReplaceGroup(977045485)
 
         // The interaction source is created only the first time this group composes and is read
@@ -267,13 +273,12 @@
 
         // The content is drawn with the enabled or disabled content color
         val contentColor = if (enabled) colors.primary else colors.tertiary
-        // Shifting right by 15 and masking with 0x70 moves the content's 0x380000 group into the
-        // flags passed to provide.
+        // The content is the second argument of provide, so its slot moves to slot 1 there.
         LocalProvider.provide(
             ColorLocals.LocalColor.provides(PackedColor(contentColor)),
             content,
             composer1,
-            ((flags shr 15) and 0x70) or 8
+            moveSlot(flags, CONTROLS_CONTENT, 1) or 8
         )
 
         composer1.endNode()
